Switching the layout mode on BoundaryAutoPlayRecyclerView after the list has been initialised only half works. The rows move into one or two columns, but the cells keep the item layout of the old mode, and a change of the detail flag alone has no visible effect. A mode change on a live list should show the cells that belong to the new mode, with the same devices, the same click handling and roughly the same scroll position. Setting the mode before initialisation, repeating the current mode, or setting it after teardown should work as it does today.

setLayoutMode does two things: it stores isLinear and isDetail, and it installs a LinearLayoutManager or a two-column GridLayoutManager. The adapter only learns about the flags in initRecyclerView, which passes them to the BoundaryPreviewAdapter constructor as plain Boolean values. Once the adapter exists, nothing carries a later change of the fields to it. The header comment admits this when it says that changing the mode swaps the layout manager but does not change the item layout the adapter inflates.

Take a list set up with setLayoutMode(true, false) and initRecyclerView, holding five devices. A later setLayoutMode(false, false) installs the two-column grid, but the adapter was constructed with isLinear = true and goes on inflating single-column cells into half-width columns. With setLayoutMode(true, true) the result is odder: a fresh LinearLayoutManager replaces an equivalent one, the adapter still has isDetail = false, and the request is effectively lost.

The most direct repair would be to give the adapter settable flags and refresh it. That means changing BoundaryPreviewAdapter, whose view holders were probably written on the assumption that the mode is fixed for the adapter's lifetime. Recycled holders would also need distinct view types per mode, or old cells could be rebound in the new layout. The constructor already accepts the mode, so building a new adapter for a new mode respects the contract that exists and keeps the work inside this view.

Building a second adapter needs everything initRecyclerView received: the index, the lifecycle owner, both callbacks and the optional view model. I could keep five nullable fields, but they would only ever be used together. A single adapterFactory lambda captures them and reads isLinear and isDetail from the fields each time it runs. initRecyclerView then uses the same factory for the first adapter, so the logging wrappers around the callbacks exist once and cannot drift apart between the first adapter and a later one.

The rebuild should happen only when it is needed. setLayoutMode therefore compares the incoming flags with the stored ones before overwriting them, and it rebuilds only if one of them differs and a factory is present. Before initialisation the factory is null, so the usual order of setLayoutMode followed by initRecyclerView behaves as before. A repeated call with the current mode still installs a new layout manager, as it does now, and leaves the adapter alone.

The old adapter has to be let go, because it probably holds playback resources for its cells. destroyView in this class shows the safe order: detach the adapter first, then call its destroyView, so that emptying its list does not ask this view to redraw. I follow that order and then call destroy as well, since the old adapter is not coming back. One thing to check in BoundaryPreviewAdapter is that destroy releases only what belongs to that adapter instance and nothing shared with the next one.

The emptied list is the trap here. If destroyView clears the list in place, then the reference I read from previous.data beforehand is empty afterwards, and the new adapter would show nothing. Handing the new adapter a copy would fix the display, but a page that kept a reference to its list would find that list empty. So I take a snapshot, tear the adapter down, and refill the original list if it has become empty. The same list object, with the same devices in the same order, then goes to the new adapter.

Scroll position also needs care, because a new layout manager starts without any memory of where the old one was. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both managers this class installs, and findFirstVisibleItemPosition gives the position to restore. It has to be read before the swap, because afterwards layoutManager is already the new instance. If nothing has been laid out the value is NO_POSITION, and in that case the rebuild does not scroll.

With the five devices from before and position 3 first on screen, setLayoutMode(false, false) now creates an adapter with isLinear = false, gives it all five devices, and requests a scroll to position 3. In a two-column grid that position shares its row with position 2, so the row of both is the target. The result is approximate, because a short list may not be able to scroll that far, but the user stays near the same devices. With setLayoutMode(true, true) the new adapter gets isDetail = true, so the detail request finally reaches the cells.

Teardown must not be undone by a late mode change. If the factory survived destroyView, a following setLayoutMode with different flags would attach a new adapter to a view that has just been unbound. Both destroy and destroyView therefore drop the factory, and after either of them setLayoutMode only stores the flags and swaps the layout manager, as it does today. A later initRecyclerView installs a new factory, so the view can still be initialised again.

The home page calls setLayoutMode with its column and detail state and also calls initRecyclerView. If it calls both on every toggle, the first call now rebuilds the adapter and the second replaces it with another one. That is some wasted work but still correct, because initRecyclerView assigns both the factory and videoAdapter afresh. The update methods go through the videoAdapter field, so after a mode change they act on the current adapter without any change to them. The header comment has to be corrected, since its sentence about later mode changes stops being true.

Tests should initialise the view, set some devices, change each flag separately, and check that the attached adapter is a new instance, that data holds the same devices, and that a list reference kept by the caller is still filled. A tap after the switch should reach the original onItemClick. Repeating the current mode should keep the same adapter instance, and calling setLayoutMode after destroyView should leave adapter null. A case with a scrolled list should confirm that the previously first visible device is on screen after the next layout pass.

@@ -3,7 +3,8 @@
  * update calls through this view's own methods. The order of calls matters: setLayoutMode stores
  * the linear and detail flags and installs a linear or two-column grid layout manager, and
  * initRecyclerView then builds the adapter from those stored flags. Changing the mode afterwards
- * swaps the layout manager but does not change the item layout the adapter inflates. Every other
+ * swaps the layout manager and also replaces the adapter, because the item layout is fixed when
+ * the adapter is built; the device list and the scroll position are carried over. Every other
  * method reaches the adapter through a lateinit field, so each one throws if initRecyclerView has
  * not run.
  */
@@ -29,6 +30,9 @@
     private var isLinear = false
     private var isDetail = false
 
+    // Builds an adapter for the current mode flags. Null before initRecyclerView and after teardown.
+    private var adapterFactory: (() -> BoundaryPreviewAdapter)? = null
+
     private var TAG = "Boundary.BoundaryAutoPlayRecyclerView"
 
     init {
@@ -53,12 +57,44 @@
         isLinear: Boolean,
         isDetail: Boolean
     ) {
+        val modeChanged = this.isLinear != isLinear || this.isDetail != isDetail
+        // Has to be read before the swap, since a new layout manager has not laid out anything.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
         this.isLinear = isLinear
         this.isDetail = isDetail
         layoutManager = if (isLinear) {
             LinearLayoutManager(context)
         } else {
             GridLayoutManager(context, 2)
+        }
+        val factory = adapterFactory
+        if (modeChanged && factory != null) {
+            rebuildAdapter(factory, firstVisible)
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built for the current mode, keeping the device list and
+     * scrolling back to the row that was first on screen.
+     */
+    private fun rebuildAdapter(factory: () -> BoundaryPreviewAdapter, firstVisible: Int) {
+        val previous = videoAdapter
+        val items = previous.data
+        val snapshot = items.toList()
+        adapter = null
+        previous.destroyView()
+        previous.destroy()
+        // The teardown may empty this very list, which the caller may still hold, so it is
+        // refilled rather than replaced by a copy.
+        if (items.isEmpty()) {
+            items.addAll(snapshot)
+        }
+        videoAdapter = factory()
+        adapter = videoAdapter
+        videoAdapter.data = items
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisible)
         }
     }
 
@@ -70,29 +106,37 @@
         sharedViewModel: BoundarySharedViewModel? = null
     ) {
         // The click callbacks are wrapped only to log before forwarding, and adapterIndex becomes
-        // part of the adapter's log tag.
-        videoAdapter = BoundaryPreviewAdapter(
-            adapterIndex, isLinear, isDetail,
-            { position, extra ->
-                Log.i(TAG, "onItemClick: ${position}")
-                onItemClick.invoke(position, extra)
-            }, {
-                Log.i(TAG, "onItemRetryClick: ${it}")
-                onErrorItemClick.invoke(it)
-            }, lifecycleOwner,
-            sharedViewModel = sharedViewModel
-        )
+        // part of the adapter's log tag. The mode flags are read each time the factory runs, so
+        // an adapter built after a mode change inflates the matching item layout.
+        val factory = {
+            BoundaryPreviewAdapter(
+                adapterIndex, isLinear, isDetail,
+                { position, extra ->
+                    Log.i(TAG, "onItemClick: ${position}")
+                    onItemClick.invoke(position, extra)
+                }, {
+                    Log.i(TAG, "onItemRetryClick: ${it}")
+                    onErrorItemClick.invoke(it)
+                }, lifecycleOwner,
+                sharedViewModel = sharedViewModel
+            )
+        }
+        adapterFactory = factory
+        videoAdapter = factory()
         this.adapter = videoAdapter
         Log.i(TAG, "initRecyclerView: ${isLinear}, videoAdapter=${videoAdapter.hashCode()}")
     }
 
     fun destroy() {
+        // A mode change after teardown must not bring a new adapter to life.
+        adapterFactory = null
         videoAdapter.destroy()
     }
 
     fun destroyView() {
         //主动解绑下。
         adapter = null
+        adapterFactory = null
         // Because the adapter is detached first, its list is emptied without this view being asked
         // to redraw.
         videoAdapter.destroyView()
